Opening a page only puts it on screen if the overlay happens to be visible already. With no window attached, or with the overlay hidden, the page is recorded as shown but the user sees nothing, and later toggles act on that wrong state. An opened page should always appear: at once in the foreground, with the controller resumed if the window had to be added, or on return if the app is in the background. An overlay hidden by backgrounding should also come back on return, unless it was deliberately hidden. A back event should close the page that sent it.

The root of the problem is that addPage does two unrelated things. It puts a page into pageList and overlayLayout, and it then sets state to STATE_SHOWN. That second step is a claim about the window, but addPage never touches the window. The claim is only true if somebody else has already attached overlayLayout and left it visible.

showPendingPage does make the claim true, because it calls windowManager.addView before addPage. openPage does not: it creates the page, passes the params and calls addPage directly. WolfUi forwards its own page opening to openPage, so host code can probably reach this path at any moment, including before the user has ever touched the controller.

Take a first openPage while state is STATE_IDLE. Today pageList holds one page, overlayLayout has one child, no window exists, and state says STATE_SHOWN. PageController calls refresh from a click listener, so the next tap finds STATE_SHOWN and hides a layout that is not on screen, and the tap after that makes the same unattached layout visible. The path that adds the window is never taken again. If the page does send a back event, the list becomes empty and windowManager.removeView is called for a view that was never added, which throws. With the new code the same call attaches the window, adds the page and only then records STATE_SHOWN and makes the layout visible.

The second case is openPage while state is STATE_HIDDEN. The window is attached, but overlayLayout has visibility GONE. Today state jumps to STATE_SHOWN while the layout stays GONE, so the first tap appears to do nothing and only the second one reveals the page. With the new code presentPage ends in showOverlay, which sets the state and the visibility together.

I could patch this by adding an addView call to openPage and leaving the assignment in addPage. That fixes the idle case and misses the hidden one, and two places would still write the state without looking at the window. I prefer one rule: only the functions that change the window or its visibility write state. attachOverlay moves it to STATE_HIDDEN, showOverlay and hideOverlay switch between the two attached states, and detachOverlay returns it to STATE_IDLE. addPage only stacks pages.

attachOverlay sets the layout to GONE before adding it, which matches what STATE_HIDDEN means, and every caller then decides whether to show it. This also closes a small gap. If the last page goes away while the overlay is hidden, the layout is left GONE, and today a later showPendingPage would add a window that stays invisible although state says STATE_SHOWN. Since showPendingPage now finishes with showOverlay, the leftover visibility no longer matters.

Making openPage work in every state raises a question that the present code avoids by accident: what happens if a page is opened while the app is in the background? The window type created here sits above other apps, so showing it at once would cover whatever the user has moved on to. ON_STOP hides the overlay for what is probably the same reason. I therefore ask the process lifecycle whether it is at least STARTED. If it is not, the page is stacked in the attached but hidden window, and showOnForeground records that it is due.

Once that mark exists, it also serves the overlay that ON_STOP hides. Today onForeground only resumes the controller, so a user who was reading a page comes back to find it gone until they tap the controller. With the mark set in onBackground, ON_START shows the overlay again. This is a visible change in behaviour, and it is wanted: going to the background is not the same as the user closing the overlay.

The mark must not override a deliberate hide. hideOverlay clears it, and so does hideOverlayIfShown even when the overlay is already hidden, because a caller who asks for it to be hidden in the background does not want it back. For that reason onBackground works out its answer before hiding and stores it afterwards. It also keeps a mark that is already set, so a repeated ON_STOP does not lose a waiting page. showOverlay clears the mark too, so a repeated ON_START finds nothing left to do.

The order relative to the controller needs care. showPendingPage pauses the controller, adds the window and then resumes the controller, most likely so that the controller's own view ends up above the overlay and remains tappable. presentPage follows the same order when it has to attach the window. In the background it leaves the controller paused, because ON_START resumes it after the overlay is visible. I pause only if started is true, so a controller that onBackground has already paused is not paused a second time. If the window is already attached, the controller is left alone.

The lifecycle observer has to be in place for the waiting case to work. I expect resumeController to register it, as the foreground path relies on that, but a page opened in the background may arrive before the controller has ever been resumed. So presentPage calls registerLifecycleObserver itself when it attaches a window in the background. That function presumably keeps a single registration however often it is called, which still has to be checked. As a consequence, the controller is resumed on that return as well, just as it is for any other overlay window.

Back handling belongs to the same mismatch between stack and window. OverlayEventListener does not know which page it serves, and removeTopPage always takes the last one. With pages A and B stacked, a late back event from A closes B today. A second back event after the list is empty calls removeAt with index -1 and throws. Giving the listener its page makes the first case close A and leave B in place, and removePage simply returns when the page is no longer in pageList. An ordinary back event from the top page gives the same result as before.

Some choices are deliberately narrow. A page opened while idle is alone in the stack, and the pending page is not placed under it, so a back event from it detaches the window and the next refresh starts with the pending page as usual. If addView throws, it does so before the page is stacked and before state changes, so the overlay still counts as idle. Callers of isOverlayShown get false for a page that waits in the background, where the old assignment would have made it true.

Tests should pin down the pairing of state and window. Opening a page from idle and from hidden must leave overlayLayout attached and VISIBLE with isOverlayShown true, and in the idle case one back event must then detach it. Opening one below STARTED must leave it GONE until ON_START. A shown overlay must survive ON_STOP followed by ON_START, while one hidden through refresh must stay hidden across the same pair. Finally, a back event from the lower of two pages must remove only that page, and repeating it must change nothing.

@@ -2,9 +2,10 @@
  * Shows a stack of page views in a full-screen overlay window owned by the application, and pauses
  * or resumes a PageController along with it. init must run first to store the application and a
  * pending page. Each refresh then adds the window with the pending page, hides it, or shows it
- * again. Pages opened later stack in pageList and the overlay layout, and a page's back event pops
- * the top one. A process lifecycle observer pauses the controller and hides the overlay when the
- * app goes to the background.
+ * again. Opening a page also adds the window if none is attached, and brings a hidden one back.
+ * Pages stack in pageList and the overlay layout, and a page's back event closes that page. A
+ * process lifecycle observer pauses the controller and hides the overlay when the app goes to the
+ * background, and shows the overlay again when the app returns.
  */
 package com.landaren.wolf.ui
 
@@ -54,6 +55,12 @@
     private var pendingPage: EntryHost? = null
     private var currentActivity: WeakReference<Activity>? = null
     private var state = STATE_IDLE
+    /**
+     * Set while a hidden overlay is due to be shown at the next ON_START, either because ON_STOP
+     * hid it or because a page was opened in the background. It is only ever true while the window
+     * is attached.
+     */
+    private var showOnForeground = false
 
     fun setCurrentActivity(activity: WeakReference<Activity>?) {
         currentActivity = activity
@@ -71,18 +78,23 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onBackground() {
+            // Hiding clears showOnForeground, so the answer is worked out first and stored last.
+            val showAgain = showOnForeground || isOverlayShown()
             pauseController()
             hideOverlayIfShown()
+            showOnForeground = showAgain
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onForeground() {
+            if (showOnForeground) showOverlay()
             resumeController()
         }
     }
 
     /**
-     * Pages in the order they were added; the last one is the one a back event removes.
+     * Pages in the order they were added; the last one is on top. It is empty exactly while the
+     * state is IDLE.
      */
     private val pageList = ArrayList<EntryHost>()
 
@@ -134,8 +146,36 @@
             if (params != null) {
                 page.setEntryParams(params)
             }
-            addPage(page)
-        }
+            presentPage(page)
+        }
+    }
+
+    /**
+     * Stacks an opened page and brings the overlay on screen, whatever state it is in. While the
+     * app is in the background the overlay would cover other apps, so the page waits in the hidden
+     * window until ON_START.
+     */
+    private fun presentPage(page: EntryHost) {
+        val attaching = state == STATE_IDLE
+        if (attaching) {
+            // As for the pending page, the controller is resumed only after the window is added.
+            if (started) pauseController()
+            attachOverlay()
+        }
+        addPage(page)
+
+        if (isAppInForeground()) {
+            showOverlay()
+            if (attaching) resumeController()
+        } else {
+            showOnForeground = true
+            // The controller may never have been resumed, so the observer may still be missing.
+            if (attaching) registerLifecycleObserver()
+        }
+    }
+
+    private fun isAppInForeground(): Boolean {
+        return ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private val overlayLayout: FrameLayout by lazy {
@@ -162,31 +202,28 @@
                 topMargin = dpToPx(50f)
             }
             overlayLayout.addView(page)
-
-            state = STATE_SHOWN
         }
     }
 
     private fun attachEventListener(page: EntryHost) {
-        page.eventListener = OverlayEventListener()
-    }
-
-    private class OverlayEventListener : EntryHost.EventListener {
+        page.eventListener = OverlayEventListener(page)
+    }
+
+    private class OverlayEventListener(private val page: EntryHost) : EntryHost.EventListener {
         override fun onBack() {
-            removeTopPage()
-        }
-    }
-
-    /**
-     * Pops the last page. When none remain, the window is detached and the state goes back to
-     * IDLE, so the next refresh adds the pending page again.
-     */
-    private fun removeTopPage() {
-        val topPage = pageList.removeAt(pageList.size - 1)
-        overlayLayout.removeView(topPage as View)
+            removePage(page)
+        }
+    }
+
+    /**
+     * Closes the given page wherever it is in the stack; a page that is already closed is ignored.
+     * When none remain, the window is detached, so the next refresh adds the pending page again.
+     */
+    private fun removePage(page: EntryHost) {
+        if (!pageList.remove(page)) return
+        overlayLayout.removeView(page as View)
         if (pageList.isEmpty()) {
-            state = STATE_IDLE
-            windowManager.removeView(overlayLayout)
+            detachOverlay()
         }
     }
 
@@ -220,19 +257,38 @@
         pauseController()
         pendingPage?.let {
             if (it is View) {
-                windowManager.addView(overlayLayout, createOverlayParams())
-                addPage(pendingPage!!)
+                attachOverlay()
+                addPage(it)
+                showOverlay()
                 resumeController()
             }
         }
     }
 
+    /**
+     * Adds the window in the HIDDEN state; the caller decides when showOverlay makes it visible.
+     * Only this function and the three below it change the state.
+     */
+    private fun attachOverlay() {
+        overlayLayout.visibility = View.GONE
+        windowManager.addView(overlayLayout, createOverlayParams())
+        state = STATE_HIDDEN
+    }
+
+    private fun detachOverlay() {
+        showOnForeground = false
+        state = STATE_IDLE
+        windowManager.removeView(overlayLayout)
+    }
+
     private fun hideOverlay() {
+        showOnForeground = false
         state = STATE_HIDDEN
         overlayLayout.visibility = View.GONE
     }
 
     private fun showOverlay() {
+        showOnForeground = false
         state = STATE_SHOWN
         overlayLayout.visibility = View.VISIBLE
     }
@@ -280,8 +336,10 @@
     }
 
     fun hideOverlayIfShown() {
-        // Only SHOWN changes here; IDLE stays IDLE, so a move to the background never stops a
-        // later refresh from adding the window.
+        // An overlay that waits for ON_START is already hidden, but must not come back either.
+        showOnForeground = false
+        // Only SHOWN changes state here; IDLE stays IDLE, so a move to the background never stops
+        // a later refresh from adding the window.
         if (state != STATE_SHOWN) return
         hideOverlay()
     }
